Choosing a saved address crashes the screen when its stored latitude or longitude text is not a number, for example an empty string or "null". The same crash is possible after a successful service check, when an address without an id is about to open the delivery-address screen. One bad saved entry should not take the screen down. Such an address should be refused with a short message asking the user to pick another. "NaN" and infinite values count as unusable too. The tap should still be recorded as a selection event. Tapping an address with readable or entirely missing coordinates should work as before.

The failure comes from trusting stored text. onSavedClick copies the coordinates of the tapped address into a LocationModel with lat?.toDouble() and lng?.toDouble(). The safe call covers a missing value, but toDouble() throws NumberFormatException for any text it cannot parse. Nothing in onSavedClick catches that exception, so a tap on such an entry probably ends the activity.

The second weak point is in onServiceAvailabilityCheck. When the service is available and the address has no id, the code calls toDouble() on both strings again before it builds a LatLng. The comment above those parses already admits that they throw on non-numeric text. The address arrives through a callback, so I should not assume that its strings passed the check made at the tap. Both places need the protection.

Take lat "" and lng "77.6". Under the present lines, "".toDouble() throws while model.latitude is being assigned, so neither presenter method is called and the event at the end of onSavedClick is not sent. Under the new lines the latitude parses to null, the address is recognised as unreadable, the message is shown, and the event is still sent because it sits after the when block. With lat "12.9" and lng "77.6", both versions give 12.9 and 77.6 and then follow the same branch as today.

The simplest repair would be to replace toDouble() with toDoubleOrNull() and let null travel onwards. I do not want that, because it makes a corrupt value look the same as a missing one. The getGPSLocation call would then receive null for text that was present but wrong, and the user would get no explanation. Refusing the address at the tap is clearer, and the list stays open so that another entry can be chosen.

A try/catch around onSavedClick is the other option the file's style suggests, since setToolbar and finishPreviousActivityInstances both catch and print. Here it would hide too much. The presenter calls would sit inside the same block, so an unrelated fault in them would be reported as a bad address, or would only be printed. Checking the two strings before choosing a branch keeps the handling limited to the actual cause.

Missing coordinates need separate treatment. Today a null geoInformations, or a null lat or lng, produces null in the model, and the address still goes to checkAddressValidity or getGPSLocation. I cannot assume that those methods reject null, and they may well work from the street address instead. So the check at the tap only counts text that exists and fails to parse. An address with no coordinate text reaches the presenter exactly as it does now, and a null add is still ignored by both branches.

The rule is different after the service check. There a LatLng needs two real numbers, and no later step could fill in a missing one. If either value is missing or unreadable, the right outcome is the same message and no navigation. The direct access to geoInformations and lat in the present lines would probably fail on null as well, so no working case is lost by treating missing and malformed values alike at that point.

I also want non-finite values rejected. Kotlin parses "NaN" successfully, so today lat "NaN" does not crash: it puts NaN in the model and passes it to the presenter when add takes the GPS branch. No place on a map matches that. Filtering the parsed value with isFinite() lets one rule cover "", "null", "NaN" and "Infinity". I leave finite values alone, even ones outside the usual latitude range, because deciding how to treat those is a separate question.

goToDeliveryAddress has a related awkwardness. It accepts a nullable LatLng and calls toString() on the result of a safe call, so a null argument would write the text "null" into both fields of GeoInformations. That is precisely the kind of string this work has to reject. Its call in onServiceAvailabilityCheck already builds a real LatLng, and the function is private, so requiring a non-null point costs nothing and removes a way to create bad coordinates.

The order of operations matters too. goToDeliveryAddress starts by calling finishPreviousActivityInstances, which closes an open delivery-address screen. The coordinates therefore have to be judged before that function is entered, so that a refused address does not close another screen and then open nothing. With the parsing done in the caller, a refusal leaves everything where it was. The stored address field is still assigned first, as it is now, because the partner-remove callback depends on it.

Nothing changes in how the screen is started. LocationNewActivity opens it with a bundle of extras, and neither those extras nor the public callbacks need a different signature. The message itself can be a Toast with literal text, which matches how the toolbar title is supplied in this class. Several comments have to follow the new behaviour, namely the overview at the top, the note on coordinate parsing, the description of onServiceAvailabilityCheck and the remark about when the event fires.

Tests should pin down both entry points. For a tap, lat "" or "NaN" should lead to no presenter call, a visible message and one selection event, with isFromDeliveryAddress both true and false. Null geoInformations should still reach the presenter with null coordinates, and a pair such as "12.9" and "77.6" should arrive unchanged. For a successful service check on an address without an id, "12.9" and "77.6" should start DeliveryAddressActivity with those same values, while lat "null" should start nothing. A mixed pair, with one good and one bad value, is worth including because it shows that both fields are examined.

@@ -5,7 +5,8 @@
  * and fills the list. The extras must be read before any tap, because those two fields decide
  * later branches. Results come back through the view-interface callbacks gotoNext and
  * onServiceAvailabilityCheck, and the last checked address is kept for the partner-remove dialog
- * callback.
+ * callback. An address whose latitude or longitude text is not a number is refused with a message
+ * instead of being checked or opened.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.newlocation.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,17 +123,22 @@
     }
 
     override fun onSavedClick(add: Address?) {
+        val geoInformations = add?.geoInformations
         val model = LocationModel()
-        // Coordinates are parsed from the stored text; a null address yields null coordinates, and
-        // non-numeric text would throw here.
-        model.latitude = add?.geoInformations?.lat?.toDouble()
-        model.longitude = add?.geoInformations?.lng?.toDouble()
+        // Coordinates are parsed from the stored text; a null address, missing text and unreadable
+        // text all yield null coordinates, but only unreadable text is refused below.
+        model.latitude = parseCoordinate(geoInformations?.lat)
+        model.longitude = parseCoordinate(geoInformations?.lng)
         model.setmPremises(add?.name)
         model.streetAddress = add?.address
 
-        // From the delivery-address flow the address is only validated; otherwise it is resolved
+        // An address with unreadable coordinates never reaches the presenter. From the
+        // delivery-address flow any other address is only validated; otherwise it is resolved
         // through getGPSLocation with the parsed coordinates.
         when {
+            hasUnreadableCoordinates(geoInformations) -> {
+                showUnusableLocationMessage()
+            }
             isFromDeliveryAddress -> {
                 if (add != null) presenter.checkAddressValidity(model, add)
             }
@@ -139,7 +146,8 @@
                 if (add != null) presenter.getGPSLocation(model.latitude, model.longitude, model, add)
             }
         }
-        // Fires on every tap, even when add is null, in which case a null address is logged.
+        // Fires on every tap, including a refused one and one where add is null, in which case a
+        // null address is logged.
         EventTrigger.onSelectFromSavedAddressInSearch(this, add?.address)
     }
 
@@ -155,7 +163,7 @@
     /**
      * With service available, an address with an id goes to the order-journey navigation; one
      * without an id (for example lat "12.9", lng "77.6") opens the delivery-address screen at
-     * LatLng(12.9, 77.6).
+     * LatLng(12.9, 77.6), or only shows a message when a coordinate is missing or not a number.
      */
     override fun onServiceAvailabilityCheck(isServiceAvailable: Boolean, address: Address) {
         this.address = address
@@ -170,11 +178,16 @@
                 )
 
             } else {
-                // These parses throw if the geo text is not numeric.
-                val latitude: Double = address.geoInformations.lat.toDouble()
-                val longitude: Double = address.geoInformations.lng.toDouble()
-                val latLng = LatLng(latitude, longitude)
-                goToDeliveryAddress(latLng, address.address)
+                val geoInformations: GeoInformations? = address.geoInformations
+                val latitude = parseCoordinate(geoInformations?.lat)
+                val longitude = parseCoordinate(geoInformations?.lng)
+                // Decided before goToDeliveryAddress, which finishes an open delivery-address
+                // screen as its first step.
+                if (latitude == null || longitude == null) {
+                    showUnusableLocationMessage()
+                } else {
+                    goToDeliveryAddress(LatLng(latitude, longitude), address.address)
+                }
             }
 
         } else {
@@ -183,13 +196,41 @@
     }
 
     /**
-     * A null latLng makes both coordinates the string "null" in the GeoInformations passed on.
-     */
-    private fun goToDeliveryAddress(latLng: LatLng?, addressFromMap: String?) {
+     * Reads stored latitude or longitude text, for example "12.9" as 12.9. Missing text and text
+     * that is not a finite number, such as "", "null" or "NaN", give null.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * True when either coordinate has text that is not a finite number. Missing text does not
+     * count, so an address without coordinates still reaches the presenter.
+     */
+    private fun hasUnreadableCoordinates(geoInformations: GeoInformations?): Boolean {
+        return listOf(geoInformations?.lat, geoInformations?.lng)
+            .any { it != null && parseCoordinate(it) == null }
+    }
+
+    /**
+     * Tells the user that the address cannot be used; the list stays open for another choice.
+     */
+    private fun showUnusableLocationMessage() {
+        Toast.makeText(
+            this,
+            "This saved address has no valid location. Please choose another address.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens the delivery-address screen at a point whose coordinates were read as numbers.
+     */
+    private fun goToDeliveryAddress(latLng: LatLng, addressFromMap: String?) {
         finishPreviousActivityInstances()
         val geoInformations = GeoInformations(
-            latLng?.latitude.toString(),
-            latLng?.longitude.toString()
+            latLng.latitude.toString(),
+            latLng.longitude.toString()
         )
         val address = Address(addressFromMap, geoInformations)
         val bundle = Bundle()
